Some checks in the snap group tests are weaker than they look. The loops that confirm each group is present use the Java assert keyword, so they do nothing when the JVM runs without -ea, leaving only a size comparison. The remove tests never look at exactly which groups are left, and nothing covers a group joining the source list after construction. The same two-group setup is also written out three times. Please make every membership check run regardless of JVM flags, cover those gaps, and keep the setup in one place, without losing any existing check.

The weakness I care about most is in the two loops that walk the source list and check that each group is in the returned collection. Both use the language's assert statement, and the comment beside the first one already admits that it does nothing unless assertions are enabled. A test whose result depends on a JVM flag is a poor guard, because it stays green in exactly the situation where nobody notices the flag is missing.

Take a concrete case. The source list holds snapGrp1 and snapGrp2, and suppose getSnapGroups returns a two-element collection holding snapGrp1 twice. Without -ea, the present valid-groups test compares 2 with 2, skips both contains calls and passes. With checks made through the JUnit Assert class, the size comparison still passes, but the contains call for snapGrp2 gives false and the test fails, which is what its name promises.

Whether the project's test runner turns assertions on is something I still have to check; many do by default. If it does, the loops already work there, and the gain is that a run from an IDE or a plain command line means the same thing. Either way, a JUnit test should not lean on that setting when Assert is already imported and used a line or two away.

The second weakness concerns what is checked after a change. The test that removes snapGrp1 from the source list asserts that both groups are still contained, but says nothing about the size. A collection of three elements, with one of the two groups repeated, would satisfy it today. The test that removes snapGrp1 from the returned collection only looks at the boolean that remove gives back, so it never confirms that snapGrp2 is left and snapGrp1 is gone.

All of these want the same question answered: does this collection hold these groups and no others? I therefore want one private helper, assertHoldsExactly, which takes the actual collection and the expected groups as varargs. It compares the expected count with the size, then asserts containment group by group, with a message naming the missing one. Since snapGrp1 and snapGrp2 are distinct, equal size plus containment of each is enough to rule out extras.

I considered simply swapping assert for Assert.assertTrue inside the two loops. That would fix the flag problem with very little change, but it would leave two copies of the same loop and would not help the remove tests. It would also keep taking the expectation from snapGroupsInfo, the very list given to the constructor. If the constructor ever altered that list, the expectation would move along with it. Naming snapGrp1 and snapGrp2 explicitly avoids that.

I also considered comparing whole collections with assertEquals. That is a trap here, because getSnapGroups is declared as a Collection, and equality between a List and some other kind of collection is false even when the contents match. It could also pin down an order that none of these tests asks for. Size and contains say only what the present tests already mean to say, so I stay with those.

The missing case is the mirror of the removal test. Today the source list only ever shrinks after construction, never grows. I want a test that starts with a list holding just snapGrp1, builds the object, then adds snapGrp2 to the list and expects getSnapGroups to hold exactly snapGrp1. If the object read the caller's list directly, it would report two groups and the size check would fail with 1 expected and 2 found.

That expectation is not a new demand on the class. The removal test already requires that a later change to the caller's list does not show through, so probably the constructor takes a copy, and a copy behaves the same for an addition. I am deliberately not asserting whether removing from the returned collection affects the object itself. The existing comment says this is not checked, and I have no basis for choosing an answer in a test.

The setup is the other part of the job. The same two consistency groups, two snapshot groups and filled source list are spelled out in three tests, and the sequence test repeats half of them. A fourth two-group test would mean a fourth copy. setUp is an empty @Before method, which makes it the natural home: JUnit runs it before each test, so the fields are replaced every time and a test that removes or adds an entry cannot disturb the next one.

Building the groups in a static @BeforeClass hook would be wrong for that very reason, since the source list is mutated by some of these tests. A factory method called from each test would also work, but each test would still have to assemble the list. The cost of setUp is that the null and empty cases now build groups they do not use; that is cheap, though a failure in those constructors would show up in every test rather than in a few.

The sequence test needs some care. It is about a single group, so it must not pick up the shared two-element list. I keep a local list there, but call it singleGroup so that it does not hide the snapGroupsInfo field, and put only the shared snapGrp1 in it. The assertion that getSequences has length zero stays untouched, and its input is the same kind of group with the same name, priority and flags.

Two comments become false and have to follow. The file header says that two tests change things after construction and that each test builds its own groups; it should describe three such tests and the shared setup. The note above the lifecycle hooks says that all four are empty, which no longer holds, although its real point, that no state leaks between tests, does. The explanation of how the two groups differ belongs with their construction, so it moves into setUp.

No check disappears in this. The valid-groups test still compares a size of 2 and both memberships. The list-removal test keeps both memberships and gains the size. The collection-removal test still checks everything before the removal and the true result of remove, and then requires that exactly snapGrp2 is left. For that last step, a returned collection that still held both groups after remove would pass today and would now fail on a size of 2 where 1 is expected.

@@ -1,10 +1,11 @@
 /*
  * JUnit 4 tests for SessionSnapGroupsInfo, covering construction from null, empty and two-group
- * lists and the contents of getSnapGroups. Two tests build the object and then change things: one
- * removes a group from the source list and expects both groups to remain in getSnapGroups, the
- * other expects remove to succeed on the collection getSnapGroups returns. A last test expects
- * getSequences to be empty for a single group. Each test builds its own consistency and snapshot
- * groups.
+ * lists and the contents of getSnapGroups. Three tests build the object and then change things: one
+ * removes a group from the source list and expects both groups to remain in getSnapGroups, one adds
+ * a group to the source list and expects getSnapGroups not to gain it, and one removes a group from
+ * the collection getSnapGroups returns and expects only the other to be left there. A last test
+ * expects getSequences to be empty for a single group. setUp builds the groups and the source list
+ * afresh for each test.
  */
 package com.ibm.csm.common.results.query;
 
@@ -26,8 +27,14 @@
 
 public class TestSessionSnapGroupsInfo {
 
+    private XIVSnapGroup snapGrp1;
+    private XIVSnapGroup snapGrp2;
+    // Source list for the constructor, holding snapGrp1 and then snapGrp2
+    private List<XIVSnapGroup> snapGroupsInfo;
+
     /**
-     * All four lifecycle hooks are empty, so no state is shared between tests.
+     * Only setUp does any work. It replaces every field before each test, so no state is shared
+     * between tests.
      */
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -39,10 +46,30 @@
 
     @Before
     public void setUp() throws Exception {
+        XIVConsistencyGroup testConsGrp1 = new XIVConsistencyGroup("cg1", "MX90007");
+        XIVConsistencyGroup testConsGrp2 = new XIVConsistencyGroup("cg2", "MX90007");
+
+        // The two groups differ in name, consistency group, priority and the first boolean, while
+        // sharing the same second consistency group argument.
+        snapGrp1 = new XIVSnapGroup("N1", testConsGrp1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
+        snapGrp2 = new XIVSnapGroup("N2", testConsGrp2, new Date(), XIVDeletionPriority.PRIORITY_TWO, false, true);
+
+        snapGroupsInfo = new ArrayList<XIVSnapGroup>();
+        snapGroupsInfo.add(snapGrp1);
+        snapGroupsInfo.add(snapGrp2);
     }
 
     @After
     public void tearDown() throws Exception {
+    }
+
+    // Fails unless actual holds each of the distinct expected groups and nothing more. Uses Assert
+    // throughout, so it runs with or without -ea.
+    private static void assertHoldsExactly(Collection<XIVSnapGroup> actual, XIVSnapGroup... expected) {
+        Assert.assertEquals(expected.length, actual.size());
+        for (XIVSnapGroup snapGroup : expected) {
+            Assert.assertTrue("Missing snap group: " + snapGroup, actual.contains(snapGroup));
+        }
     }
 
     // Test null snap group
@@ -67,47 +94,16 @@
     @Test
     public void test_ValidSnapGroups() {
 
-        // Create and initialize two test snap groups
-        XIVConsistencyGroup testConsGrp1 = new XIVConsistencyGroup("cg1", "MX90007");
-        XIVConsistencyGroup testConsGrp2 = new XIVConsistencyGroup("cg2", "MX90007");
-
-        // The two groups differ in name, consistency group, priority and the first boolean, while
-        // sharing the same second consistency group argument.
-        XIVSnapGroup snapGrp1 = new XIVSnapGroup("N1", testConsGrp1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
-        XIVSnapGroup snapGrp2 = new XIVSnapGroup("N2", testConsGrp2, new Date(), XIVDeletionPriority.PRIORITY_TWO, false, true);
-
-        List<XIVSnapGroup> snapGroupsInfo = new ArrayList<XIVSnapGroup>();
-        snapGroupsInfo.add(snapGrp1);
-        snapGroupsInfo.add(snapGrp2);
-
         SessionSnapGroupsInfo sessionSnapGroupsInfo = new SessionSnapGroupsInfo(snapGroupsInfo);
         Collection<XIVSnapGroup> actual = sessionSnapGroupsInfo.getSnapGroups();
 
         // Equal sizes plus each source group being contained means no extra groups were added.
-        Assert.assertEquals(snapGroupsInfo.size(), actual.size());
-        int index = 0;
-        while (index < snapGroupsInfo.size()) {
-            // A Java assert statement runs only when the JVM has assertions enabled with -ea;
-            // without it this check does nothing.
-            assert (actual.contains(snapGroupsInfo.get(index)));
-            index++;
-        }
+        assertHoldsExactly(actual, snapGrp1, snapGrp2);
     }
 
     // Test remove snapshot group from the list
     @Test
     public void test_SnapGroupsRemovedFromList() {
-
-        // Create and initialize two test snap groups
-        XIVConsistencyGroup testConsGrp1 = new XIVConsistencyGroup("cg1", "MX90007");
-        XIVConsistencyGroup testConsGrp2 = new XIVConsistencyGroup("cg2", "MX90007");
-
-        XIVSnapGroup snapGrp1 = new XIVSnapGroup("N1", testConsGrp1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
-        XIVSnapGroup snapGrp2 = new XIVSnapGroup("N2", testConsGrp2, new Date(), XIVDeletionPriority.PRIORITY_TWO, false, true);
-
-        List<XIVSnapGroup> snapGroupsInfo = new ArrayList<XIVSnapGroup>();
-        snapGroupsInfo.add(snapGrp1);
-        snapGroupsInfo.add(snapGrp2);
 
         SessionSnapGroupsInfo sessionSnapGroupsInfo = new SessionSnapGroupsInfo(snapGroupsInfo);
 
@@ -118,40 +114,33 @@
         // object does not read the caller's list directly.
         Collection<XIVSnapGroup> actual = sessionSnapGroupsInfo.getSnapGroups();
 
-        // Assert both the snap groups are present
-        Assert.assertTrue(actual.contains(snapGrp1));
         // Both groups must still be present, even though the source list now holds only snapGrp2.
-        Assert.assertTrue(actual.contains(snapGrp2));
+        assertHoldsExactly(actual, snapGrp1, snapGrp2);
+    }
 
+    // Test add snapshot group to the list
+    @Test
+    public void test_SnapGroupsAddedToList() {
+
+        // Start from a source list that holds only snapGrp1
+        snapGroupsInfo.remove(1);
+        SessionSnapGroupsInfo sessionSnapGroupsInfo = new SessionSnapGroupsInfo(snapGroupsInfo);
+
+        // snapGrp2 joins the list only after construction, so the object must not report it
+        snapGroupsInfo.add(snapGrp2);
+        assertHoldsExactly(sessionSnapGroupsInfo.getSnapGroups(), snapGrp1);
     }
 
     // test remove snapshot group from collection
     @Test
     public void test_SnapGroupsRemoveFromCollection() {
 
-        // Create and initialize two test snap groups
-        XIVConsistencyGroup testConsGrp1 = new XIVConsistencyGroup("cg1", "MX90007");
-        XIVConsistencyGroup testConsGrp2 = new XIVConsistencyGroup("cg2", "MX90007");
-
-        XIVSnapGroup snapGrp1 = new XIVSnapGroup("N1", testConsGrp1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
-        XIVSnapGroup snapGrp2 = new XIVSnapGroup("N2", testConsGrp2, new Date(), XIVDeletionPriority.PRIORITY_TWO, false, true);
-
-        List<XIVSnapGroup> snapGroupsInfo = new ArrayList<XIVSnapGroup>();
-        snapGroupsInfo.add(snapGrp1);
-        snapGroupsInfo.add(snapGrp2);
-
         SessionSnapGroupsInfo sessionSnapGroupsInfo = new SessionSnapGroupsInfo(snapGroupsInfo);
         Collection<XIVSnapGroup> actual = sessionSnapGroupsInfo.getSnapGroups();
 
         // The same size and containment checks as the valid-groups test run before anything is
         // removed.
-        Assert.assertEquals(snapGroupsInfo.size(), actual.size());
-
-        int index = 0;
-        while (index < snapGroupsInfo.size()) {
-            assert (actual.contains(snapGroupsInfo.get(index)));
-            index++;
-        }
+        assertHoldsExactly(actual, snapGrp1, snapGrp2);
 
         boolean out = false;
         // remove snapshot 1 from the returned collection
@@ -159,17 +148,16 @@
         // remove returning true means the returned collection accepts removal and held snapGrp1;
         // whether the removal reaches the object itself is not checked.
         Assert.assertTrue(out);
+        // Only snapGrp2 may be left in the returned collection.
+        assertHoldsExactly(actual, snapGrp2);
     }
 
     @Test
     public void test_SequenceShouldBeEmpty() {
-        // A single group with no further setup is used.
-        XIVConsistencyGroup testConsGrp1 = new XIVConsistencyGroup("cg1", "MX90007");
-        XIVSnapGroup snapGrp1 = new XIVSnapGroup("N1", testConsGrp1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
-
-        List<XIVSnapGroup> snapGroupsInfo = new ArrayList<XIVSnapGroup>();
-        snapGroupsInfo.add(snapGrp1);
-        SessionSnapGroupsInfo snapGroups = new SessionSnapGroupsInfo(snapGroupsInfo);
+        // A list with a single group is used instead of the shared two-group list.
+        List<XIVSnapGroup> singleGroup = new ArrayList<XIVSnapGroup>();
+        singleGroup.add(snapGrp1);
+        SessionSnapGroupsInfo snapGroups = new SessionSnapGroupsInfo(singleGroup);
 
         // getSequences returns an array, and for this one group it must have length zero.
         Assert.assertEquals(0, snapGroups.getSequences().length);
